Closing the bottom bar while its opening slide is still running leaves it in a bad state. The unfinished opening keeps running alongside the close, and when it arrives it turns the buttons back on even though the bar is leaving. They then stay on after the bar is detached and through the next opening slide. A close should also stop presses on the bar straight away, as the class comments promise, instead of only muting the callbacks. The wanted behaviour is that a close always replaces whatever slide is under way, and that the bar ignores touches until it is gone.

slideTo has two branches. The opening branch calls returnToStage, and that calls clearActions before it attaches the bar, so any earlier slide is dropped before the new moveTo sequence is queued. The closing branch does nothing of the kind. It sets active to false and appends its own sequence: a moveTo, an Actions.removeListener(inputBlocker, true) step and a step that calls removeFrom(parentStage). Whatever was already queued keeps running next to it.

The real trouble is the final step of an opening sequence, the Action that sets active to true. Say slideTo(target, false) starts and the user backs out halfway, so slideTo(away, true) follows. Today both sequences run in parallel. Each frame the opening's moveTo writes y and then the closing's moveTo writes y. The later one wins, so the bar still looks right. But the opening's moveTo finishes first because it started first, and then active becomes true while the bar is on its way out. Taps during the rest of the slide reach onBack, onFx and onAdjust. When the closing sequence detaches the bar, active is still true. On the next opening, returnToStage clears actions but never resets active, so the buttons answer during the whole next slide instead of only once it has arrived. Two closes in a row also stack two competing sequences, each ending in removeFrom.

The fix is for the closing branch to call clearActions before it queues its sequence, just as the opening branch does through returnToStage. With the pending opening dropped, its "active = true" step never runs. active then stays false from the start of the close until a later opening finishes. A second close simply replaces the first. I keep this in the closing branch rather than, for example, checking inside the opening's final Action whether a close has started. That would need a new piece of state just to mirror what clearActions already does, and it would leave the competing moveTo in place.

The second half concerns inputBlocker. Its comment describes it as cancelling touch-downs, and it is removed from the capture listeners in two places: returnToStage and the closing sequence's removeListener step. Nothing ever adds it, so both removals do nothing. Muting callbacks with active only skips the hook. The StyledWindow buttons still get the touch and their ClickListeners still track presses. The closing branch should add inputBlocker as a capture listener when the close starts. The capture phase reaches the bar before its child buttons, so event.cancel() stops the press there. The existing removeListener step takes the blocker off at the end of the slide, and returnToStage takes it off if an opening interrupts the close. That matches what those removals already assume, and the inputBlocker comment needs to say when it is added.

Edge cases. A close requested while the bar is already detached still queues actions that won't run until it is on a stage again. returnToStage then clears them and removes the blocker, as before, so nothing lingers. I expect adding the blocker twice, when a second close interrupts the first, not to register it twice, because scene2d checks for the listener before adding it. That should still be confirmed against the library version in use. The removal step uses capture = true, matching the addCaptureListener call. The opening branch's order stays as it is: attach first, then slide, then enable.

The comments on the closing branch and on slideTo need to describe the new guarantees: either direction now replaces a running slide, and a close blocks touches until the bar detaches. The returnToStage comment remains correct. It still drops a running close, along with the blocker that close installed.

A test should open the bar, act for half of ImageExporter.dimAlpha, then close it and act past both durations. It should check that active stayed false throughout, that no hook fired on a simulated tap mid-close, and that the bar has no parent afterwards. Then it should open again and check that a tap before the slide completes calls nothing. A second test should check that a touch-down on a button during a close is cancelled and that the capture listener is gone once the bar is detached.

@@ -34,8 +34,10 @@
     private final StyledWindow adjustButton;
     private final StyledWindow showButton;
     /**
-     * Cancels any touch-down it sees and does not claim it. It is removed as a capture listener
-     * when the bar returns to the stage and again at the end of a closing slide.
+     * Cancels any touch-down it sees and does not claim it. A closing slide adds it as a capture
+     * listener when it starts, so presses on the bar's buttons are stopped while the bar leaves.
+     * It is removed as a capture listener when the bar returns to the stage and again at the end
+     * of a closing slide.
      */
     protected InputListener inputBlocker = new InputListener() {
         @Override
@@ -145,14 +147,20 @@
     }
     /**
      * targetX is passed as moveTo's y while x stays at getX(), so the bar moves only vertically,
-     * over ImageExporter.dimAlpha seconds with pow2Out easing.
+     * over ImageExporter.dimAlpha seconds with pow2Out easing. Either direction first drops any
+     * slide still running, so a close that interrupts an opening is never undone by the opening's
+     * final step.
      */
     public void slideTo(float targetX, boolean closing) {
 
-        // Closing turns active off at once, so taps during the slide are ignored. The last step
-        // detaches the bar.
+        // Closing turns active off at once, so taps during the slide are ignored. Any slide still
+        // running is dropped first: an unfinished opening would otherwise keep moving the bar and
+        // turn active back on when it arrived, and an earlier closing would compete with this one.
+        // The blocker cancels touches on the bar until the last steps remove it and detach the bar.
         if (closing) {
             active = false;
+            clearActions();
+            addCaptureListener(inputBlocker);
             addAction(Actions.sequence(Actions.moveTo(getX(),targetX , ImageExporter.dimAlpha, Interpolation.pow2Out)
                     , Actions.removeListener(inputBlocker, true),
                     new Action() {
@@ -167,7 +175,8 @@
         } else {
 
             // Opening attaches the bar first so the slide is visible, and enables taps only once
-            // the bar has arrived.
+            // the bar has arrived. returnToStage also drops a closing slide still running and the
+            // blocker it added.
             returnToStage(parentStage);
             addAction(Actions.sequence(Actions.moveTo(getX(), targetX, ImageExporter.dimAlpha, Interpolation.pow2Out),
                             new Action() {
